When many ids are resolved at once, the users handed to the callback come back in whatever order the batch replies happen to finish. A later batch that answers first lands at the front of the list. Within a single reply, the order is whatever the server chose. Callers that show blocked users or recent contacts get a list that does not match the ids they passed in, and the order can change from one load to the next. The loaded users should follow the order of the requested ids, including when the request is split into batches. Ids that fail to load should simply be absent.

Today `loadUserInfosInBatches` splits the comma-separated ids into an array and chooses one of two paths. Below the stored limit it makes one request and copies whatever `infoList` the reply yields into `users`. At or above the limit it starts `count` requests at once. Each one has an anonymous callback that appends its own `infoList` to the shared `users` list and increments `done[0]`. When the counter reaches `count`, the merged list goes to the caller. The appends therefore happen in completion order, not batch order. Nothing after the merge arranges the list, so the caller gets the ids in reply-arrival order.

The loop already declares `final int j = i;` for each batch, but nothing uses it. That is the natural handle for keeping batches apart until the end. I want one slot per batch, filled by index, with the slots concatenated in index order once the last reply is in.

Batch order alone is not enough. `convertToUserInfos` builds one `UserInformation` per element of the `uv` array, in array order. The server may well list users in a different order from the `ids` parameter, and nothing in this class prevents that. The guarantee that matters to a caller is "same order as the ids I gave you", and that has to hold inside a batch as well as across batches. So after merging I sort the list by the position of each user's uid in the requested id array. This sort also covers the single-request path.

I considered setting up the request so that no sort is needed, for example by firing batches one after another. That would serialise the network calls and make large loads several times slower, only to fix ordering. It still would not fix the server's order inside a reply. I also considered indexing the results with a map from uid to user and rebuilding the list by walking the requested ids. That drops any user whose uid does not match a requested id exactly, and it collapses duplicates. A stable sort on a position key keeps every loaded user and only changes where each one sits.

The sort key comes from a `HashMap` of id to index, built once from the requested array. If an id appears twice in the request, only its first position is recorded, so both copies of that user, if the server returns two, sit together at that position. I trim ids on both sides when building and looking up the map. This means an id written as "1, 2" with a space still matches a uid of "2". The URL itself still carries the untrimmed text, exactly as before.

Users whose uid is null, or whose uid is not among the requested ids, get `Integer.MAX_VALUE` as their position. `Collections.sort` on a list is a stable merge sort, so these users end up after every matched user and keep the order in which they were merged. Because of the batch slots, that merged order is batch order and then reply order within each batch, so it no longer depends on network timing. This is the second reason to fill slots by `j` even though a sort follows.

The uid comes from `UserInformation.getUid()`. The same getter is already used on the logged-in user's information object in this class, and that object is probably a `UserInformation` too. `FriendListLoader.fillFromJson` presumably fills the uid from the reply's `uid` field, the key `saveUserInfo` reads. I write the comparator by hand with two ints and a plain three-way comparison rather than `Integer.compare`, so it does not depend on a newer platform level. I also treat a null user in the list as unmatched rather than letting it throw.

Failure handling stays as it is. A batch whose callback receives null leaves its slot null. The merge skips null slots, so the final list simply lacks those users, and `done[0]` still counts the batch, so the caller is still notified exactly once. On the single path, a null `infoList` still notifies with the empty list, and sorting an empty list would do nothing anyway, so I leave that branch alone. Empty input still requests nothing and never calls back, because `loadUserInfos` is untouched apart from its Javadoc.

Threading is no different from before. The shared counter already assumes that the `requestAsync` callbacks are delivered one at a time, probably on the main thread. `ArrayList.set` on distinct indices of a pre-sized list is as safe under that assumption as `addAll` was. The sort runs once, just before `notifyCallback`, on a list nobody else holds yet.

Here is an example at a limit of 50 with 120 ids. The batches hold positions 0–49, 50–99 and 100–119. Suppose the third reply arrives first, then the first, then the second. Today the caller's list starts with the users for positions 100–119, then 0–49, then 50–99. With the change, the slots are merged as 0–49, 50–99, 100–119 and then sorted by position, so the list starts with the user for the first requested id whatever the arrival order.

A second example uses the single path with "10002,10001". If the reply lists 10001 first, today the caller gets [10001, 10002]. With the change, 10002 maps to position 0 and 10001 to position 1, so the caller gets [10002, 10001]. The call in the team chat test passes the single id "10002", and its one-element result is unaffected.

The class header and the `UserInfoCallback` contract both need a sentence about ordering, because this is now a promise callers can rely on. The comment about failed batches now talks about an empty slot instead of "adds nothing". I need `Collections`, `Comparator`, `HashMap` and `Map` imports. No public name changes, and `onLoaded` keeps its signature, so the blocked-list loader and the broadcast manager compile unchanged. They simply receive an ordered list.

A test should pin down three things. First, a batched load whose replies are delivered out of order still yields users in request order. Second, a reply that lists users in a different order from the ids is reordered. Third, a user whose uid was not requested ends up last without being dropped. It should also check that a failed middle batch leaves a gap without disturbing the order of the rest.

@@ -1,8 +1,10 @@
 /*
  * Resolves comma-separated user ids into UserInformation objects by calling the vcards endpoint.
  * When the id count reaches the stored request limit, it splits the ids into batches and merges
- * every reply before making one callback. Each reply string feeds both the objects handed to the
- * caller and the raw rows saved through CustomerDao. A reply may also carry a pagesize, which
+ * every reply before making one callback. The users handed to the caller follow the order in
+ * which their ids were requested, whatever order the replies arrive or list them in. Each reply
+ * string feeds both the objects handed to the caller and the raw rows saved through CustomerDao.
+ * A reply may also carry a pagesize, which
  * replaces the stored limit for later requests. Group ids take a separate path on a background
  * thread, which saves the groups through GroupDbHelper and then broadcasts.
  */
@@ -14,7 +16,11 @@
 import com.netease.resourcelib.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ne.sh.chat.customerbroadcast.BroadcastFilter;
 import ne.sh.chat.db.CustomerDao;
@@ -46,11 +52,17 @@
     }
 
     public interface UserInfoCallback {
+        /**
+         * userInformations holds the loaded users in the order their ids appeared in the request.
+         * Users whose uid was not among the requested ids follow at the end; ids that failed to
+         * load are absent.
+         */
         void onLoaded(ArrayList<UserInformation> userInformations);
     }
 
     /**
-     * For an empty string nothing is requested and the callback is never invoked.
+     * For an empty string nothing is requested and the callback is never invoked. Otherwise the
+     * callback receives the users ordered by the position of their ids in unknowBuddys.
      */
     public void loadUserInfos(final Context context, final String unknowBuddys, final UserInfoCallback callback) {
         if (!unknowBuddys.equals("")) {
@@ -60,7 +72,7 @@
 
     private void loadUserInfosInBatches(final Context context, String unknowBuddys, final UserInfoCallback callback) {
         final ArrayList<UserInformation> users = new ArrayList<>();
-        String[] unknownBuddysArray = unknowBuddys.split(",");
+        final String[] unknownBuddysArray = unknowBuddys.split(",");
         // The batch count is (n - 1) / limit + 1 with integer division; for n = 120 and a limit of
         // 50 that is 119 / 50 + 1 = 3.
         final int count = Math.abs(unknownBuddysArray.length - 1) / RequestLimits.getMaxRequestNum() + 1;
@@ -71,6 +83,12 @@
             // caller is notified only once every batch has reported, whether it succeeded or
             // failed.
             final int[] done = new int[1];
+            // One slot per batch, filled by batch index, so the merge follows batch order rather
+            // than the order in which the replies arrive.
+            final List<List<UserInformation>> batchResults = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                batchResults.add(null);
+            }
             for (int i = 0; i < count; i++) {
                 final int j = i;
                 // The last batch takes n % limit ids and the others take the full limit; for n =
@@ -92,12 +110,16 @@
                 fetchUserInfos(context, ids, new UserInformation.GetBattleInfoListInterfaces() {
                     @Override
                     public void getBattleInfoList(List<UserInformation> infoList) {
-                        // A failed batch adds nothing but still counts toward done, so the merged
-                        // list can hold fewer users than ids requested.
-                        if (infoList != null) {
-                            users.addAll(infoList);
-                        }
+                        // A failed batch leaves its slot empty but still counts toward done, so the
+                        // merged list can hold fewer users than ids requested.
+                        batchResults.set(j, infoList);
                         if (++done[0] == count) {
+                            for (List<UserInformation> batch : batchResults) {
+                                if (batch != null) {
+                                    users.addAll(batch);
+                                }
+                            }
+                            orderByRequest(users, unknownBuddysArray);
                             notifyCallback(users, callback);
                         }
                     }
@@ -115,6 +137,7 @@
                         return;
                     }
                     users.addAll(infoList);
+                    orderByRequest(users, unknownBuddysArray);
                     notifyCallback(users, callback);
                 }
             };
@@ -124,6 +147,35 @@
 
     private void notifyCallback(ArrayList<UserInformation> users, UserInfoCallback callback) {
         callback.onLoaded(users);
+    }
+
+    /**
+     * Sorts users by the position of their uid in requestedIds. When an id is requested more than
+     * once, its first position counts. Users whose uid is null or not among the requested ids go
+     * after all others; the sort is stable, so they keep the order in which they were merged.
+     */
+    private void orderByRequest(List<UserInformation> users, String[] requestedIds) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < requestedIds.length; i++) {
+            String id = requestedIds[i].trim();
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        Collections.sort(users, new Comparator<UserInformation>() {
+            @Override
+            public int compare(UserInformation a, UserInformation b) {
+                int positionA = positionOf(a, positions);
+                int positionB = positionOf(b, positions);
+                return positionA < positionB ? -1 : (positionA == positionB ? 0 : 1);
+            }
+        });
+    }
+
+    private int positionOf(UserInformation user, Map<String, Integer> positions) {
+        String uid = user == null ? null : user.getUid();
+        Integer position = uid == null ? null : positions.get(uid.trim());
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     private void fetchUserInfos(final Context context, final String unknowBuddys, final UserInformation.GetBattleInfoListInterfaces callback) {
